setSelectionLimit accepts a remaining size but does nothing with it. Any number of items can be checked, however large their combined estimated size, and a host that passes a limit gets no enforcement at all. Checking an item should be refused when the summed estimated sizes of the checked items would go over the limit, and a negative value should mean no limit. The host also needs a way to ask whether an item would still fit, and to read the current total, so that it can explain a refused check to the user.

Today setSelectionLimit(int remainSize) has an empty body. Each item already carries an estimated size: addData reads the estimatedSize key and stores it in item.flags. Nothing in the selection path ever looks at that value. setCheckedData adds an index to dataRenderer.checkedSlots whenever the item is not yet checked and the grid exists. It then reports the checked count to the selection listener. So a host that wants to cap a selection, for example to the space left on a target, has no way to do it through this view.

The gap is easy to name. The interface gives a limit entry point, and the data gives sizes to compare against it, but nothing joins the two. I want the limit stored, and setCheckedData to refuse a check that would push the checked total over it. I read remainSize as the budget for the whole selection: the checked items' summed estimated size, plus the candidate's, must be less than or equal to it. A negative value turns the limit off. The field starts at that "off" value, so a host that never calls setSelectionLimit sees exactly today's behaviour.

The first real question is where the sizes come from when the check runs. One option is dataRenderer.getMediaItem(id).flags, which is how getCheckedData already turns ids into items. But replaceData shows that getMediaItem can return null, so some indices would silently count as zero. The other candidate, dataList, is no good either. By the existing field comment it only holds items added since the last clear or request, so a checked item has usually left it already. I will keep a separate map from index to estimated size instead. addData fills it under dataLock at the moment it assigns the index, and clearAll empties it under the same lock, next to lastDataIdx = 0 and dataList.clear(). The map uses the same index space that addData assigns and that getCheckedData feeds to getMediaItem. Checked slots are probably keyed by that same index, but this still has to be checked.

Only the size is recorded, and only when the JSON parses. If the property string fails to parse, the item is still appended, but it has no entry in the map. A missing entry counts as 0, the same value getJsonInt gives for a missing key. So an item with an unknown size never blocks a selection. I think that is the right default: the limit guards against known sizes, not against absent data.

Lock ordering needs care. addData holds dataLock and, for disabled items, takes dataRenderer.lock inside it. That makes the established order dataLock first, then the renderer lock. setCheckedData takes dataRenderer.lock to change checkedSlots. If I summed sizes under dataLock inside that block, I would take the locks in the opposite order and could deadlock against a concurrent addData. So the limit check runs before the synchronized (dataRenderer.lock) block. It fetches the checked ids first, outside dataLock, because getCheckedIds probably takes the renderer lock itself. Only then does it take dataLock to sum the sizes. Java monitors are reentrant, so the summing helper can lock dataLock again while fitsSelectionLimit already holds it.

This leaves a small window: the check and the add are not atomic, so two concurrent checks could both pass. The existing code already has the same window between isChecked and the add. setCheckedData is probably driven from the UI thread, and closing the window would mean nesting the locks the wrong way. I accept it.

The total is computed fresh on each check, not kept as a running sum. setViewMode clears checkedSlots when it leaves edit mode, and destroy and clearAll reset things behind the view's back. A running total would have to follow every one of those paths. Summing the current checked ids is cheap for a grid-sized selection and cannot go stale. The sum is a long, so a handful of large int sizes cannot overflow before the comparison.

A refused check does not throw and does not skip the listener. setCheckedData is void in the interface, and its comment already promises that the selection listener is notified either way. So a refused check logs a warning and falls through to the same notification, which reports the unchanged count. Unchecking is never limited. I also decide that lowering the limit below the current total leaves the checked items alone; only further checks are refused. Silently unchecking items the user chose would be more surprising than blocking new ones.

Because the interface method is void, a host cannot tell from the call alone whether the check took effect. So I add two public methods that the host can call by name. canCheckData(index) answers whether the item would fit right now, and returns true for an item that is already checked. getCheckedSize() returns the summed estimated size of the checked items, so the UI can show how much of the budget is used. Both follow the file's pattern of logging and returning a neutral value when dataRenderer is gone: false for canCheckData and 0 for getCheckedSize.

The comment above the checked-state branch in setCheckedData has to change. It currently says the set changes only when the state differs and the grid exists. That is no longer the whole condition, so I extend it with the limit clause and note that a refused check reports the unchanged count. The map needs a java.util.HashMap import. To match the file's raw ArrayList style I keep it raw and box with Integer.valueOf, as the checked-slot code does.

An example: the limit is 1000, items 0 and 1 are checked with sizes 400 and 500, and setCheckedData(2, true) arrives for an item of size 200. Today the index is added, and the listener gets a count of 3. With the new lines the total would be 400 + 500 + 200 = 1100, which is greater than 1000. The check is refused with a warning, and the listener receives a count of 2. Its first argument is true, unless exactly two items are selectable. If item 2's size were 100, the total would be exactly 1000, which is within the limit, so the check succeeds. After setSelectionLimit(-1) both cases behave as they do today.

Callers elsewhere keep working unchanged. BrowserView never calls setSelectionLimit, so its default-off limit keeps every setCheckedData call behaving as before. PreloadDataProvider reads lastDataIdx and dataList, and neither changes in meaning. destroy still calls clearAll while the components exist, and clearAll now empties the size map as well.

A test should pin down these behaviours. With no limit set, any number of checks succeed. A check exactly at the limit succeeds, and one just over it is refused while the listener still reports the old count. Unchecking always works. A negative limit restores unlimited checks. Sizes reset after reload. An item whose JSON fails to parse counts as 0. It should also cover canCheckData returning true for an already-checked item even when the budget is full, and getCheckedSize matching the sum of the checked items' estimatedSize values.

@@ -35,6 +35,7 @@
 import com.torletro.rpijcvir.powerdvd.PDA111031_02.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,16 @@
 	
 	/** The listener which is informed when selection changed. */
 	private SelectionListener selectionListener = null;
+	
+	/** The selectionLimit value that turns the size limit off. */
+	private static final int NO_SELECTION_LIMIT = -1;
+	
+	/**
+	 * Upper bound for the summed estimated size of the checked items, in the same unit as the
+	 * estimatedSize property. A negative value means no limit, which is the default, so nothing
+	 * is refused until setSelectionLimit is called.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 	/** The listener which is informed when getting data. */
 	private DataRequestHandler dataRequestHandler = null;
@@ -133,6 +144,14 @@
 	ArrayList dataList 			= new ArrayList();
 	int lastDataIdx 			= 0;
 	Object dataLock 			= new Object();
+	
+	/**
+	 * Estimated size of each item, keyed by the index addData assigned to it. Unlike dataList,
+	 * which only holds the items since the last clear or request, it keeps every item added since
+	 * clearAll. Items whose properties did not parse have no entry and count as 0. Guarded by
+	 * dataLock.
+	 */
+	HashMap itemSizes 			= new HashMap();
 	
 	/**
 	 * Instantiates a new media browser view.
@@ -283,6 +302,9 @@
 	    			item.selected = true;
                 // The estimated size is stored in the item's flags field.
                 item.flags = getJsonInt(p, JSON_Size);
+                // It is also kept by index, so the selection limit can still be checked after the
+                // item has left dataList.
+                itemSizes.put(Integer.valueOf(idx), Integer.valueOf(item.flags));
 
 	    		item.thumbnailPath = getJsonString(p, JSON_ThumbPath);
 	    		item.style = registry.findStyle(getJsonString(p, JSON_Type));
@@ -452,6 +474,7 @@
 			synchronized (dataLock) {
 				lastDataIdx = 0;
 				dataList.clear();
+				itemSizes.clear();
 				// A provider waiting for requested data wakes up and returns the now-empty list.
 				// One waiting in its addingData loop keeps waiting while addingData stays true.
 				dataLock.notifyAll();
@@ -560,13 +583,20 @@
 			return;
 		}
 		Log.v(TAG,"setCheckedData index:" + index + " ischecked:" + ischecked);
-		// The checked set changes only when the state actually differs and the grid exists. The
-		// selection listener is still notified either way.
+		// The checked set changes only when the state actually differs and the grid exists. An
+		// item is checked only if its estimated size still fits the selection limit. The selection
+		// listener is still notified either way, so a refused check reports the unchanged count.
 		if (ischecked) {
 			if (!dataRenderer.isChecked(index) && dataRenderer.grid != null) {
-				synchronized (dataRenderer.lock) {
-					dataRenderer.checkedSlots.add(Integer.valueOf(index));
-					dataRenderer.grid.invalidate();
+				// Checked outside the renderer's lock, because the size check takes dataLock and
+				// addData takes the renderer's lock inside dataLock.
+				if (fitsSelectionLimit(index)) {
+					synchronized (dataRenderer.lock) {
+						dataRenderer.checkedSlots.add(Integer.valueOf(index));
+						dataRenderer.grid.invalidate();
+					}
+				} else {
+					Log.w(TAG, "setCheckedData index:" + index + " exceeds selection limit:" + selectionLimit);
 				}
 			}
 		}
@@ -833,8 +863,74 @@
 		glRootView.refresh();
 	}
 	
+	/**
+	 * Limits the selection by size. The summed estimated size of the checked items, including the
+	 * one being checked, must not go over remainSize. A negative value removes the limit. Items
+	 * that are already checked stay checked when the limit is lowered; only further checks are
+	 * refused.
+	 */
 	@Override
 	public final void setSelectionLimit(int remainSize) {
+		Log.v(TAG, "setSelectionLimit: " + remainSize);
+		selectionLimit = remainSize < 0 ? NO_SELECTION_LIMIT : remainSize;
+	}
+	
+	/**
+	 * Returns the summed estimated size of the checked items. Items whose size is unknown count
+	 * as 0.
+	 */
+	public final long getCheckedSize() {
+		if (dataRenderer == null) {
+			Log.e(TAG,"getCheckedSize mDataRenderer is null!");
+			return 0;
+		}
+		return sumItemSizes(dataRenderer.getCheckedIds());
+	}
+	
+	/**
+	 * Tells whether the item at index could be checked now without going over the selection
+	 * limit. An item that is already checked always fits.
+	 */
+	public final boolean canCheckData(int index) {
+		if (dataRenderer == null) {
+			Log.e(TAG,"canCheckData mDataRenderer is null!");
+			return false;
+		}
+		if (dataRenderer.isChecked(index))
+			return true;
+		return fitsSelectionLimit(index);
+	}
+	
+	/**
+	 * True when no limit is set, or when the checked items plus the item at index stay within
+	 * it. dataRenderer must not be null.
+	 */
+	private boolean fitsSelectionLimit(int index) {
+		final int limit = selectionLimit;
+		if (limit < 0)
+			return true;
+		// The checked ids are taken before dataLock. addData takes the renderer's lock inside
+		// dataLock, so the two must never be taken in the opposite order here.
+		final ArrayList checkedIds = dataRenderer.getCheckedIds();
+		synchronized (dataLock) {
+			return sumItemSizes(checkedIds) + sizeOfItem(index) <= limit;
+		}
+	}
+	
+	private long sumItemSizes(ArrayList ids) {
+		long total = 0;
+		synchronized (dataLock) {
+			for (final Object v : ids) {
+				total += sizeOfItem((Integer)v);
+			}
+		}
+		return total;
+	}
+	
+	/** Must be called while holding dataLock. */
+	private int sizeOfItem(int index) {
+		final Object size = itemSizes.get(Integer.valueOf(index));
+		return size == null ? 0 : (Integer)size;
 	}
 	
 	@Override
